When a banner is auto-refreshing and a refresh fails (no fill, network error), the next attempt is scheduled after exactly the same interval. A placement with no inventory is then requested again every few seconds for as long as the banner stays visible. This wastes requests and battery and piles up failure callbacks. Integrators should be able to opt in to a growing wait between refreshes while failures continue in a row, with a sensible upper cap, returning to the normal interval after the next success. The default behaviour must stay as it is. The switch is called setRefreshBackoff.

Auto refresh here runs through a single Runnable, refreshTask, which points at refreshAd. scheduleRefresh posts it on the visibility wrapper with detectView.postDelayed(refreshTask, refreshIntervalMs). refreshAd builds a fresh Loader and loads. In both its onAdLoaded and onAdFailed branches it calls scheduleRefresh again when paused is set and the wrapper reports itself visible. The loop only stops when visibility drops, resume() cancels it or recycle() removes it. The wait between attempts is always refreshIntervalMs, which pause(intervalMs) sets to at least MIN_INTERVAL_MS.

The weakness is in the failure branch. A failed refresh is treated exactly like a successful one when it comes to timing. If a placement has no fill, the banner asks again after 10000 ms under the default interval, or 5000 ms at the minimum, and keeps doing so for as long as it is on screen. Each attempt creates and destroys a Loader and fires onAdReload and onAdFailed on the listener. Nothing in the class remembers that the previous attempt also failed, so it has no way to slow down.

I want an opt-in backoff. The class keeps a count of refreshes that have failed in a row. While backoff is enabled, the delay doubles for each such failure. The delay is capped by a new constant, MAX_BACKOFF_INTERVAL_MS, set at 120000 ms. The count resets on the first successful refresh. Because it is opt-in, a banner that never enables it computes exactly refreshIntervalMs as today. Callers that only build a BannerAd, attach it, set a listener and call loadAdWithoutRequest see no difference.

The delay calculation goes into its own method, nextRefreshDelay, and scheduleRefresh uses it. I prefer that to branching inside refreshAd, because scheduleRefresh has three callers: pause, the visibility listener and the two refresh callbacks. Routing all of them through one computation means a banner that scrolls out of view and back in during a failing streak also waits the longer time. If I adjusted the delay only at the failure callback, a visibility change would quietly fall back to the short interval. scheduleRefresh's debug log currently concatenates refreshIntervalMs into its message. It now concatenates the actual delay it posts. The encoded message parts stay untouched, so the log reports what really happens.

Another option the code suggests is to simply raise refreshIntervalMs after a failure, since the field is already there. I reject it because refreshIntervalMs is the caller's configured value from pause. Overwriting it would lose that value, and after a success the class would have nothing to restore. Keeping the configured interval separate from a failure counter keeps the caller's choice intact and makes the reset trivial.

The doubling is a short loop rather than a shift, so it can stop as soon as the delay reaches the cap. That avoids overflow when the failure count grows large on a banner left on screen for a long time. The result is then clamped. It is never above MAX_BACKOFF_INTERVAL_MS, but also never below refreshIntervalMs. The second bound matters when the caller configured an interval longer than the cap. Backoff must not make that banner refresh faster after a failure than it would after a success.

The counter is maintained in refreshAd's load callback. onAdLoaded sets failedRefreshes to zero right after the new loader replaces the old one. onAdFailed increments it before destroying the refresh loader. Both happen before the existing scheduleRefresh call in each branch, so the next schedule already sees the updated count. pause also resets the counter when it restarts the refresh cycle with a possibly new interval. A caller restarting refresh is effectively starting over, and stale failures from an earlier cycle should not stretch the first wait. Turning the option on or off through setRefreshBackoff resets the counter too, for the same reason.

The initial load through loadAd is deliberately out of scope. Its failure is passed straight to the caller's listener and does not take part in the refresh loop. The counter only reflects refreshes. I also add getFailedRefreshCount so an integrator can inspect or log the streak without reaching into the public field. This fits the other public fields the class already exposes.

Here is an example with the default interval. pause(10000) sets refreshIntervalMs to 10000, and backoff is enabled. Today, three failed refreshes in a row are each followed by a 10000 ms wait. With the new lines, the waits after the first, second and third failure are 20000, 40000 and 80000 ms. After a fourth failure the doubled value would be 160000, which is capped to 120000. A success then resets the count, and the next wait is 10000 again. With backoff left off, all of these are 10000, exactly as now.

Here is a second example at the edges. pause(3000) is raised to MIN_INTERVAL_MS, 5000, so one failure gives 10000 and two give 20000. pause(200000) sets refreshIntervalMs to 200000. After any failure the loop does not double, because the delay already exceeds the cap. The min against the cap gives 120000, and the max with the interval brings it back to 200000. That banner keeps its configured pace.

Threading stays as it is. Refresh callbacks and the posted runnable presumably run on the main thread like the rest of the view work in this class, so a plain int counter is enough. There is also a pre-existing quirk that I leave alone: scheduleRefresh does not cancel before posting, so calling pause twice can queue the runnable twice. That is a separate concern, and backoff neither causes nor fixes it.

A test should fix the delay sequence for a given interval and failure count, including the cap and the case where the interval is above the cap. It should check that a success resets the count to zero, and that pause and setRefreshBackoff reset it as well. It should also confirm that with backoff disabled, nextRefreshDelay returns refreshIntervalMs no matter how many failures have happened. That last check guards the unchanged default.

@@ -23,6 +23,9 @@
 
     public static final int DEFAULT_INTERVAL_MS = 10000;
 
+    /** Upper bound for the refresh wait when backoff after failures is enabled. */
+    public static final int MAX_BACKOFF_INTERVAL_MS = 120000;
+
     public final Activity activity;
     public final String placementId;
     public Loader loader;
@@ -52,16 +55,38 @@
     public boolean paused = false;
     public long refreshIntervalMs = DEFAULT_INTERVAL_MS;
     public final Runnable refreshTask = this::refreshAd;
+    /** When true, each failed refresh in a row doubles the wait before the next one. */
+    public boolean backoffOnFailure = false;
+    /** Refreshes that failed in a row since the last success or restart. */
+    public int failedRefreshes = 0;
 
     public final void scheduleRefresh() {
         if (detectView == null) return;
-        AppLog.debug(TAG,
-                ByteStrings.StringDecoder.decode(new byte[]{},
-                        new byte[]{}) + refreshIntervalMs +
+        long delay = nextRefreshDelay();
+        AppLog.debug(TAG,
+                ByteStrings.StringDecoder.decode(new byte[]{},
+                        new byte[]{}) + delay +
                     ByteStrings.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
 
-        detectView.postDelayed(refreshTask, refreshIntervalMs);
+        detectView.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Returns the wait before the next refresh. Without backoff, or after a
+     * success, this is the configured interval. With backoff, the interval is
+     * doubled for each failure in a row, up to MAX_BACKOFF_INTERVAL_MS, and
+     * never drops below the configured interval.
+     */
+    public final long nextRefreshDelay() {
+        if (!backoffOnFailure || failedRefreshes <= 0) {
+            return refreshIntervalMs;
+        }
+        long delay = refreshIntervalMs;
+        for (int i = 0; i < failedRefreshes && delay < MAX_BACKOFF_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.max(refreshIntervalMs, Math.min(delay, MAX_BACKOFF_INTERVAL_MS));
     }
 
     public final void cancelRefresh() {
@@ -92,6 +117,7 @@
                 callback.onAdReady();
                 if (loader != null) loader.destroy();
                 loader = refreshLoader;
+                failedRefreshes = 0;
                 if (paused && detectView.isReportedVisible()) {
                     scheduleRefresh();
                 }
@@ -104,6 +130,7 @@
                         ByteStrings.StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + result);
                 callback.onAdFailed(result);
+                failedRefreshes++;
                 refreshLoader.destroy();
                 if (paused && detectView.isReportedVisible()) {
                     scheduleRefresh();
@@ -279,6 +306,20 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Enables or disables growing the refresh wait after failed refreshes.
+     * Off by default, so the refresh keeps its fixed interval.
+     */
+    public void setRefreshBackoff(boolean enabled) {
+        this.backoffOnFailure = enabled;
+        this.failedRefreshes = 0;
+    }
+
+    /** Returns how many refreshes have failed in a row. */
+    public int getFailedRefreshCount() {
+        return failedRefreshes;
+    }
+
     @Override
     public void resume() {
         AppLog.debug(TAG,
@@ -294,6 +335,7 @@
                 ByteStrings.StringDecoder.decode(new byte[]{},
                         new byte[]{}) + intervalMs);
         this.paused = true;
+        failedRefreshes = 0;
         refreshIntervalMs = intervalMs <= MIN_INTERVAL_MS ?
                 MIN_INTERVAL_MS : intervalMs;
         scheduleRefresh();
